This ability procedure runs server commands as an entity in seven places: the curse-power particle, four sword-sweep sounds and two domain-expansion data merges. Each one repeats the same side check, the same null check and the same long command-source constructor, and only the command text changes. That makes the procedure hard to read, and the seven copies can drift apart when one is tweaked. Running a command as an entity should be written once, and each call site should carry only its command text. What runs, for whom and in what order must not change.

The procedure runs chat-style commands as an entity in seven places. The curse-power particle runs as the caster. Each of the two hit branches plays a sword-sweep sound twice, once as the caster and once as the target. The "DomainWinner" data merge runs once inside the target loop and once after it. Every copy first binds a local, `Entity _ent = entity;` or `Entity _ent1 = entityiterator;`. It then checks `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. Finally it builds a `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position `m_20182_`, its rotation `m_20155_`, its level cast to `ServerLevel` or null, permission level 4, its plain and display names and its server. It hands that stack and a string to `m_230957_`. Only the string differs between the copies.

That is the awkwardness I want gone. Each copy is one unreadable line of about three hundred characters, wrapped in a throwaway local and an if block. The actual intent is buried at the end of the line: play this sound, spawn this particle, merge this data. If someone later changes the permission level or the source for one call, nothing ties the other six to it.

The fix is one private static helper, `runCommandAs(Entity, String)`. It does exactly what each copy does today: the same side check, the same null check and the same stack built from the passed entity, then `m_230957_` with the passed string. Every call site becomes a single line that names the entity the command runs as and the command text. The throwaway `_ent` and `_ent1` locals go away in the places where they only fed the command. `_ent2`, which feeds the teleport, is a different local and stays as it is.

The code itself suggests two other refactors, and I am choosing not to do them here. The client animation and the broadcast to every connection are also duplicated between the branches, and that duplication is larger. But it is a separate concern and would double the scope. The in-loop "DomainWinner" block also looks redundant next to the one after the loop. Deleting it, though, would change how many times the merge runs per cast: with two targets, three times today and once afterwards. That is a behaviour change, not a refactor, so both copies stay and both only get shorter.

The helper must take the entity the command runs as, not always the caster, because the second sound in each branch runs as `entityiterator`. With `@s` as the target and `~ ~ ~` as the position, that sound plays to the target at the target's own position. Running it as the caster would send it to the caster instead. So the heavy branch calls `runCommandAs(entity, ...)` and then `runCommandAs(entityiterator, ...)`, in the same order as today, and the light branch does the same. The order matters only slightly, since a sound reaches each player only once anyway, but keeping it costs nothing.

The edge cases are the same as before because the guards move into the helper unchanged. On the client side `m_5776_()` is true and the helper returns without doing anything, just as each copy skipped its block. When `m_20194_()` returns null the helper skips the command. The level argument is still taken from the entity, not from the `world` parameter, so a command run as a target in another level would still use that target's level. The existing comments stay true. The particle comment still describes permission level 4, the caster's position and rotation, and the client and null skips, all of which now live in the helper. I move the comments up to sit just above the calls. I also give the helper a short comment of its own saying that it skips the client side and a null server.

Take a caster with the "DomainWinner" flag and UUID string U, and suppose it hits one ordinary target on the server. Today the light branch builds two stacks inline and runs "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.7 1.6 0.3", first as the caster and then as the target. The in-loop block then runs "data merge entity @e[type=jujutsucraft:domain_expansion_entity,sort=nearest,limit=1] {ForgeData:{SoulSlash:1b,ItadoriUUID:U}}" as the caster. After the loop the same merge runs once more. With the helper, the same four commands run in the same order, with the same strings and as the same entities.

Now take the same caster with "PRESS_Z" set, run on the client side. Today the particle block is skipped because `m_5776_()` is true, and the caster still gets COOLDOWN_TIME if the server-side check on the effect allows it, which on the client it does not. With the helper, `runCommandAs` returns immediately and the cooldown code after it is untouched. Nothing runs either way.

The helper needs no new imports. `CommandSourceStack`, `CommandSource`, `ServerLevel` and `Entity` are already imported. It goes at the end of the class, so the public `execute` signature that the skill and tick procedures call with `(world, x, y, z, entity)` is unchanged. The helper is private, so no other file depends on it.

A test should pin down three things. For one cast on a server, the sequence of command strings and the entity each one runs as should be identical before and after, including the caster-then-target order for sounds and the two merges for a "DomainWinner" caster that hits one target. On a client level, no command should run. And the second sound in each branch should still be issued with the target, not the caster, as its source.

@@ -56,13 +56,10 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-            Entity _ent = entity;
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-               // The command runs at permission level 4 from the caster's position and rotation,
-               // so "~ ~1 ~" resolves to one block above the caster; it is skipped on the client
-               // side and when m_20194_ returns null.
-               _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle jujutsucraft:particle_curse_power_blue ~ ~1 ~ 0.25 0.25 0.25 0 2 force");
-            }
+            // The command runs at permission level 4 from the caster's position and rotation,
+            // so "~ ~1 ~" resolves to one block above the caster; it is skipped on the client
+            // side and when m_20194_ returns null.
+            runCommandAs(entity, "particle jujutsucraft:particle_curse_power_blue ~ ~1 ~ 0.25 0.25 0.25 0 2 force");
 
             // Players whose abilities flag f_35937_ is set get a 10-tick COOLDOWN_TIME, and any
             // other living caster gets 250 ticks, both at amplifier 0, not ambient and not
@@ -93,18 +90,11 @@
                   // "IncarnationPlayer" targets take this heavy branch; every other target takes
                   // the branch below, whose condition is the exact negation of this one.
                   if (entityiterator.getPersistentData().m_128471_("IncarnationPlayer")) {
-                     Entity _ent = entity;
-                     if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                        // Each sound command runs as its own entity with @s as the target, so it
-                        // plays only to that entity, at its own position, and only if it is a
-                        // player; volume 0.3, pitch 1.6, minimum volume 0.3.
-                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.3 1.6 0.3");
-                     }
-
-                     Entity _ent1 = entityiterator;
-                     if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                        _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.3 1.6 0.3");
-                     }
+                     // Each sound command runs as its own entity with @s as the target, so it
+                     // plays only to that entity, at its own position, and only if it is a
+                     // player; volume 0.3, pitch 1.6, minimum volume 0.3.
+                     runCommandAs(entity, "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.3 1.6 0.3");
+                     runCommandAs(entityiterator, "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.3 1.6 0.3");
 
                      // Damage is (456 + attack × 4) × 2; with an attack value of 10 that is (456 +
                      // 40) × 2 = 992. The caster is cast to LivingEntity without a check, so it
@@ -227,16 +217,9 @@
                         _entity51.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 20, 0, false, false));
                      }
 
-                     Entity _ent = entity;
-                     if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                        // This is the same sound as in the heavy branch, but at volume 0.7.
-                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.7 1.6 0.3");
-                     }
-
-                     Entity _ent1 = entityiterator;
-                     if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-                        _ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1), "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.7 1.6 0.3");
-                     }
+                     // This is the same sound as in the heavy branch, but at volume 0.7.
+                     runCommandAs(entity, "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.7 1.6 0.3");
+                     runCommandAs(entityiterator, "playsound jujutsucraft:sword_sweep master @s ~ ~ ~ 0.7 1.6 0.3");
 
                      if (world instanceof ServerLevel _level38) {
                         _level38.m_8767_((SimpleParticleType)JujutsucraftsModParticleTypes.ITADORI_SOUL_SLASH.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 1.0D, entityiterator.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 1.0D);
@@ -276,12 +259,9 @@
                   // two targets runs the merge twice here and once more after the loop, three
                   // times in all.
                   if (entity.getPersistentData().m_128471_("DomainWinner")) {
-                     Entity _ent = entity;
-                     if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                        // The merge writes SoulSlash and the caster's UUID string into the
-                        // ForgeData of the domain_expansion_entity nearest to the caster.
-                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "data merge entity @e[type=jujutsucraft:domain_expansion_entity,sort=nearest,limit=1] {ForgeData:{SoulSlash:1b,ItadoriUUID:" + entity.m_20149_() + "}}");
-                     }
+                     // The merge writes SoulSlash and the caster's UUID string into the
+                     // ForgeData of the domain_expansion_entity nearest to the caster.
+                     runCommandAs(entity, "data merge entity @e[type=jujutsucraft:domain_expansion_entity,sort=nearest,limit=1] {ForgeData:{SoulSlash:1b,ItadoriUUID:" + entity.m_20149_() + "}}");
 
                      if (entity instanceof LivingEntity _entity30) {
                         _entity30.m_21195_((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
@@ -303,10 +283,7 @@
 
             // This after-loop merge also runs when no target was hit.
             if (entity.getPersistentData().m_128471_("DomainWinner")) {
-               Entity _ent = entity;
-               if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-                  _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "data merge entity @e[type=jujutsucraft:domain_expansion_entity,sort=nearest,limit=1] {ForgeData:{SoulSlash:1b,ItadoriUUID:" + entity.m_20149_() + "}}");
-               }
+               runCommandAs(entity, "data merge entity @e[type=jujutsucraft:domain_expansion_entity,sort=nearest,limit=1] {ForgeData:{SoulSlash:1b,ItadoriUUID:" + entity.m_20149_() + "}}");
 
                if (entity instanceof LivingEntity _entity79) {
                   _entity79.m_21195_((MobEffect)JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
@@ -316,4 +293,14 @@
 
       }
    }
+
+   /**
+    * Runs a command as the given entity at permission level 4, from its position and rotation.
+    * Nothing runs on the client side or when m_20194_ returns null.
+    */
+   private static void runCommandAs(Entity _ent, String command) {
+      if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+         _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+      }
+   }
 }
